The basket tray decides whether anything is left to spend by comparing the remaining amount with exactly 0.0. A rounding leftover far below a penny therefore counts as money still owed, or as no state at all. The customer can miss the empty state, the completed status or a warning. Leftovers smaller than half a penny, on either side of zero, should be treated as zero. Real amounts, including larger negative ones, should behave as they do today.

The tray asks the same question in three places: is there anything left to spend? `showEmptyTray` compares `amountRemaining` with 0.0 directly, `isBasketComplete()` does the same and also requires `hasWarning` to be false, and `hasBasketTotal()` checks for anything above 0.0. These checks are only right if the amount arrives as a clean zero. `amountRemaining` is a double, and it is probably the result of subtracting item prices from a target somewhere upstream, so a tiny leftover is a normal outcome.

Two inputs show the effect. With 0.00000001 remaining and no warning, `isBasketComplete()` is false today and `hasBasketTotal()` is true, so the tray treats the basket as short by an amount that probably formats as zero. With the leftover from 0.3 - (0.1 + 0.2), which is about -5.6e-17, both functions return false and neither status applies. In the collapsed tray, both inputs call `hideEmptyState()` instead of `showEmptyState()`. Under the new lines both count as nothing remaining: `isBasketComplete()` is true without a warning, `hasBasketTotal()` is false, and the collapsed tray shows the empty state.

I want one definition of "nothing remaining" that all three checks share, because loosening only the equality checks would leave `hasBasketTotal()` disagreeing with them. That matters when there is a warning. Completion fails by design in that case, and a leftover of 0.00000001 would still pass a plain `> 0.0` test and keep the warning from being reached. Raising the lower bound of `hasBasketTotal()` to the same threshold closes that gap, and the order of the branches can stay as it is. The comment about that order should speak of nothing remaining rather than of 0.0 alone.

Half a penny is a sensible threshold, since anything smaller rounds to zero pennies, while a real penny, 0.01, stays above it. Rounding the amount first would also work, but it would create a second value next to the one in the model, and the tray only needs a yes or no answer. I also considered treating every amount at or below zero as complete. That would change what a clearly negative amount such as -3.0 does, and these lines do not say what such an amount means, so I leave it alone: it is neither complete nor remaining, as now. Whether upstream code should round its result is a separate question, and the tray should tolerate leftovers either way.

The boundary needs care. The zero range excludes 0.005 on both sides, and `hasBasketTotal()` includes it, so no positive amount falls between the two checks. Tests should pin 0.0, 0.00000001 and -0.00000001 in the collapsed tray, and the same values in the expanded tray with and without a warning. They should also check that 0.01 still counts as an amount remaining and that -3.0 still gives neither state. `BasketTrayPresenter` keeps its constructor and `showBasketTray`, so the menu fragments and `MenuPresenter2` need no change.

@@ -39,9 +39,9 @@
             hideProgress()
             hideLoading()
             hideEmptyHint()
-            // This is an exact double comparison, so only an amount remaining of exactly 0.0 shows
-            // the empty state.
-            if (basketTray.amountRemaining == 0.0) {
+            // Rounding leftovers below half a penny count as nothing remaining, so they show the
+            // empty state just as 0.0 does.
+            if (basketTray.hasNothingRemaining()) {
                 showEmptyState()
             } else {
                 hideEmptyState()
@@ -54,8 +54,8 @@
             clearBasketTray()
             setBasketTotal(moneyFormatter.formatTotal(basketTray.total, true))
             setItemCount(basketTray.itemCount)
-            // Order matters: with 0.0 remaining and a warning, completion fails, 0.0 is not above
-            // zero, and so the warning branch runs.
+            // Order matters: with nothing remaining and a warning, completion fails, the amount is
+            // too small to count as remaining, and so the warning branch runs.
             if (basketTray.isBasketComplete()) {
                 setCompleteStatus(context.resources.getString(R.string.basket_tray_complete_status))
                 showCompleteStatus()
@@ -75,7 +75,18 @@
         }
     }
 
-    private fun BasketTray2.isBasketComplete() = amountRemaining == 0.0 && hasWarning.not()
+    private fun BasketTray2.isBasketComplete() = hasNothingRemaining() && hasWarning.not()
 
-    private fun BasketTray2.hasBasketTotal() = amountRemaining > 0.0
+    // Starts where hasNothingRemaining() ends, so a positive amount always matches one of the two.
+    private fun BasketTray2.hasBasketTotal() = amountRemaining >= HALF_PENNY
+
+    // The amount is a double and can carry a tiny rounding error on either side of zero. Larger
+    // negative amounts are not treated as zero.
+    private fun BasketTray2.hasNothingRemaining() =
+        amountRemaining > -HALF_PENNY && amountRemaining < HALF_PENNY
+
+    private companion object {
+        // Any amount closer to zero than this rounds to zero pennies.
+        const val HALF_PENNY = 0.005
+    }
 }
